Timestamps for push campaigns are only bounded by age, and that bound is applied only when cleanup runs, not when a campaign is recorded. A process that stays up for weeks therefore keeps expired entries, and a busy account can pile up any number of entries inside the 45 days. Recording a campaign should also clear out expired entries, and the store should hold at most 500 campaigns, with the oldest going first. The campaign just recorded must always survive, even if a cleanup runs at the same moment. The 45-day limit itself stays.

The preference file behind `b` maps a campaign id to the epoch second at which it was recorded. Today `a()` is the only place that enforces a limit on it: it computes a cutoff 45 days back and removes every key whose timestamp is below that cutoff. The initializer calls it once, when the object is built. `a(pushCampaign)` only does a `putLong` and never looks at what is already stored.

That split causes two gaps. Between two runs of `a()`, expired entries simply stay. An app process can live for a long time, so cleaning up at construction is not enough on its own. The second gap is that age is the only criterion. Nothing limits how many ids arrive within 45 days, and Android loads a whole preferences file into memory and rewrites the whole file on each change, so every entry makes every later write more expensive.

Two concrete cases show this. Suppose now is 10,000,000, which puts the cutoff at 6,112,000, and the file holds an entry stamped 6,100,000. Recording a new id today stores that id at 10,000,000 and leaves the entry at 6,100,000 in place until some later `a()`. With the new code the same recording removes the old entry and stores the new one in a single `apply`.

For the count, take the same clock and 501 entries stamped 9,000,001 through 9,000,501. All of them are above the cutoff, so `a()` removes none today and the file keeps all 501. Under the new rule the 500 newest stay and the entry stamped 9,000,001 goes. With 501 entries, one of them below 6,112,000, only the expired one goes, because the count is applied to what is left after the age check.

I want one rule used from both paths, not a second copy of the cutoff arithmetic inside the recording function. So the decision moves into a helper that takes a map of timestamps, the current time and the number of entries to keep, and returns the keys to drop. `a()` passes the full snapshot and the full limit. The age comparison stays strictly less than the cutoff, so an entry stamped exactly 6,112,000 is still kept.

The simplest alternative is to call `a()` at the end of `a(pushCampaign)`. It would mostly work, but it produces two separate writes for one event, and it lets the new id compete for a slot like any other. That competition can go wrong. If the device clock was ahead for a while, stored entries can carry timestamps later than now, and 500 of those would push the fresh id straight out again.

For that reason the recording path takes its own id out of the snapshot before choosing what to drop, and asks the helper to keep only 499 others. The new id then always has its slot. This also covers recording an id that is already stored: with exactly 500 entries including that id, there are 499 others, nothing live is dropped, and only the timestamp is refreshed. If the stored copy of that id has itself expired, it never lands among the keys to remove, so the same editor never holds both a removal and a put for it.

I also consider pruning at most once a day from the recording path, by remembering when the last pruning ran. That needs extra state and leaves a window in which the limit does not hold. Recording a push campaign is probably rare compared with ordinary app work, and once the limit is in force a pass looks at about 500 entries at most, so running it every time is the simpler choice.

Concurrency needs attention as well. At present `a()` reads the timestamps, collects removals in an editor and applies them later. If another thread records one of those ids in between, the removal wins and the fresh timestamp is lost. Pruning on every recording would make such overlaps more likely, so the read, the decision and the `apply` have to happen as one step. A private lock around that sequence in both functions closes the gap, and clearing `b` in `b()` takes the same lock so that a wipe does not fall into the middle of a recording.

The lock has to be a property declared above the initializer block. The initializer already calls `a()`, and property initializers run in declaration order, so a lock declared below it would still be null at that point and construction would fail. The lock only covers the functions of this class. `b` is a public field and `t()` hands the object out to the rest of the program, so whether anything else writes to the file directly still has to be checked. Plain readers are not affected by the lock.

I deliberately leave timestamps in the future alone. Resetting them to the current time looks tempting, but a device whose clock briefly falls far back would then rewrite every entry to that early time and lose them all to the 45-day rule once the clock recovers. Such entries count as the newest ones, and they expire when the cutoff finally passes them. Entries that share the same second have no defined order between them, so when the limit cuts through such a group, which of them goes is arbitrary.

A few effects are visible from outside. An account with more than 500 live entries loses the oldest ones the first time the object is built with the new rule, and those are gone before their 45 days are up. Recording can now also remove other keys, so a change listener on the file would hear about those too. The number 500 is my judgement: over 45 days it allows about eleven different campaigns a day, which seems generous while still keeping the file small. It sits in a named constant next to the age limit, so it is easy to adjust.

Other behaviour holds. The log call still comes first, blank ids still return before anything is stored, and such a call does not prune either. `b()` still clears the two files with separate writes, and `c` needs no lock because clearing it does not depend on anything read beforehand. The stored format stays one long per id, so existing files remain readable. `a()` skips the write when there is nothing to drop, which leaves the contents the same as an empty `apply` would.

Tests should fix the clock and pin the age boundary, with 6,111,999 dropped and 6,112,000 kept at a time of 10,000,000. They should check that recording removes an expired entry without a call to `a()`, that a 501st distinct id evicts exactly the oldest, and that refreshing one of 500 stored ids evicts nothing. One more case should fill the file with 500 entries stamped later than now, record a new id and assert that it is present and that the total is still 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps two preference files, each named by a decoded prefix plus a suffix built from the context,
  * instance id and API key. The first maps string keys to epoch-second timestamps: a(pushCampaign)
- * records the current time, a() drops entries older than 45 days, and b() wipes both files. The
+ * records the current time, a() drops entries older than 45 days and then the oldest ones beyond
+ * 500, and b() wipes both files. Recording applies the same limits in the same write. The
  * second is written only by the c70 subscription registered at construction, which overwrites a
  * single fixed key.
  */
@@ -28,6 +29,13 @@
 import security.SymbolCodec
 import security.TextCodec
 
+// Entries whose timestamp is further back than this are dropped.
+private const val MAX_AGE_DAYS = 45L
+
+// Upper bound on the campaigns kept in the first file. Every change rewrites the whole file, so its
+// size must not depend on how many campaigns arrive within the age limit.
+private const val MAX_CAMPAIGNS = 500
+
 class b70(
     context: Context,
     eventManager: vw,
@@ -108,9 +116,13 @@
         prefs as SharedPreferences
     }
 
+    // Held while timestamps are read from b and the resulting change is applied, so a campaign
+    // recorded on another thread is not removed on the strength of its previous timestamp.
+    private val campaignLock = Any()
+
     /**
-     * Property initializers run in declaration order before this block, so b and c both exist when
-     * the subscription is added and a() prunes b.
+     * Property initializers run in declaration order before this block, so b, c and campaignLock
+     * all exist when the subscription is added and a() prunes b.
      */
     init {
         // Each c70 event overwrites the same key in c with that event's a value; apply writes
@@ -122,40 +134,67 @@
         a()
     }
 
+    /** Drops expired campaigns from b, then the oldest ones beyond MAX_CAMPAIGNS. */
     fun a() {
-        // Example: if now is 10,000,000, cutoff is 10,000,000 - 3,888,000 = 6,112,000, so an entry
-        // at 6,000,000 is removed and one at 6,200,000 is kept.
-        val cutoff = DateTimeUtils.nowInSeconds() - TimeUnit.DAYS.toSeconds(45L)
-
-        val prefs = b
-        // The keys are copied into a list first, so the removals below do not touch the map being
-        // walked.
-        val entries = prefs.all.map { (key, _) ->
-            z60(key, prefs.getLong(key, 0L))
-        }.toList()
-
-        val editor = b.edit()
-        entries.forEach { entry ->
-            if (b.getLong(entry.a, 0L) < cutoff) {
-                editor.remove(entry.a)
-            }
-        }
-        // One apply commits all removals together.
-        editor.apply()
+        synchronized(campaignLock) {
+            val dropped = selectDropped(
+                readTimestamps(),
+                DateTimeUtils.nowInSeconds(),
+                MAX_CAMPAIGNS
+            )
+            if (dropped.isEmpty()) return
+
+            val editor = b.edit()
+            dropped.forEach { editor.remove(it) }
+            // One apply commits all removals together.
+            editor.apply()
+        }
     }
 
     fun a(pushCampaign: String) {
         brazelog(message = a70(pushCampaign))
         // Blank ids, whether empty or whitespace only, are still logged but are not stored.
         if (pushCampaign.isBlank()) return
-        // Storing an existing key overwrites its timestamp, which restarts that key's 45-day
-        // window.
-        b.edit().putLong(pushCampaign, DateTimeUtils.nowInSeconds()).apply()
+        synchronized(campaignLock) {
+            val now = DateTimeUtils.nowInSeconds()
+            // The recorded key is left out of the selection and one slot is reserved for it, so it
+            // survives even when the other entries carry timestamps later than now.
+            val others = readTimestamps() - pushCampaign
+
+            val editor = b.edit()
+            selectDropped(others, now, MAX_CAMPAIGNS - 1).forEach { editor.remove(it) }
+            // Storing an existing key overwrites its timestamp, which restarts that key's 45-day
+            // window.
+            editor.putLong(pushCampaign, now)
+            // One apply commits the removals and the new timestamp together.
+            editor.apply()
+        }
     }
 
     fun b() {
         // Each file is cleared with its own apply, so the two writes are independent.
-        b.edit().clear().apply()
+        // Only b is read before it is written elsewhere, so only b needs the lock.
+        synchronized(campaignLock) {
+            b.edit().clear().apply()
+        }
         c.edit().clear().apply()
     }
+
+    /** Copies the contents of b, so later removals do not touch the map being walked. */
+    private fun readTimestamps(): Map<String, Long> =
+        b.all.keys.associateWith { b.getLong(it, 0L) }
+
+    /**
+     * Returns the keys to remove from timestamps: every expired one, plus the oldest of the rest
+     * until no more than keep remain.
+     */
+    private fun selectDropped(timestamps: Map<String, Long>, now: Long, keep: Int): List<String> {
+        // Example: if now is 10,000,000, cutoff is 10,000,000 - 3,888,000 = 6,112,000, so an entry
+        // at 6,000,000 is removed and one at 6,200,000 is kept if it is among the newest.
+        val cutoff = now - TimeUnit.DAYS.toSeconds(MAX_AGE_DAYS)
+        val (expired, live) = timestamps.entries.partition { it.value < cutoff }
+        // Expired entries are set aside first, so they never take a slot from a live one.
+        val surplus = live.sortedByDescending { it.value }.drop(keep)
+        return (expired + surplus).map { it.key }
+    }
 }
